The menu tests cover each path once, mostly in a single mode, and leave gaps. The settings test only uses mid-range slider values, so nothing shows that a slider at either end gives silence or full volume and is stored. Upgrade is only tried in auto mode, so passing isauto on as false is never checked. The wait notice on BACK is only checked for a forced spin, never one the game starts itself. Exit from auto mode is never tried. The suite should cover these cases without loosening any existing check.

The class drives MainScene through GameRun and checks four menus: the auto countdown, the settings dialog, the exit path behind BACK, and the upgrade button. Each test covers one line through its menu. That is enough to show each menu works, but several checks are fixed to a single mode or a single value.

The settings test moves the sliders to 30 and 70. It checks that the volumes become 0.3 and 0.7, that the yinliang and yinxiao columns then hold 30 and 70, and that a new game reads 0.7 back as the effect volume. The comment says slider values are hundredths of full volume, so a slider at 0 should mute and one at 100 should give 1.0. Nothing checks either end. A conversion that clips, or a stored value of 0 that the next game reads as missing and swaps for the default of 50, would pass today. I want a second settings test that moves the background slider to 0 and the effect slider to 100. It checks 0 and 1 on AudioManager and 0 and 100 in the columns. Then it starts a new game. Before that, the effect volume is set to 0.5, so a 1.0 can only come from the store. The test also opens settings again to see that the sliders read 0 and 100. This follows the first test step for step and uses only the calls it already makes. Today the second game is never started with end values. With the new test, if a stored 0 were replaced by 50, the first slider would read 50 and the assertion on 0f would fail.

Both settings tests open the dialog the same way: click the button at (60, 254), then collect the dialog's sliders. That pair already occurs twice, so I put it in a small private helper that returns the slider list. The existing comment "The button at (60, 254) opens settings" stays true, since the helper clicks that same button. The assertions on the default of 50, and on 30 and 70 after the restart, stay as they are. Only the two lines before them are replaced by the helper call.

Upgrade is only tested from GameRun.main(true). That test checks that the next started activity is PayActivity, that getBooleanExtra("isauto", false) is true, and that the activity is finishing. Because the default passed is false, it does show the extra is present and true in auto mode. But a game that always wrote true would still pass. So I add a manual-mode upgrade test that expects isauto to be false. To reject both a missing extra and a wrong value, the shared check passes the opposite of the expected value as the default. When true is expected, the call is still getBooleanExtra("isauto", false), so the auto test's check is unchanged. When false is expected, the default is true, so a missing extra fails. I move the three intent checks and the finishing check into one helper that takes the run and the expected flag, and both upgrade tests call it.

The manual upgrade test also needs a sum of its own, or it would only repeat the auto test's arithmetic. The auto test stakes twice and sets winnings of 500, then expects 2980 + 500 + 20 = 3500. In manual mode I stake once at (3, 51) and set the winnings with setDefen(250L). The live total is then 2990 and the stored score is still "3000". After the upgrade click the stored score should be 2990 + 250 + 10 = 3250. I avoid winnings of 0 on purpose. With one stake and no winnings the expected store is 3000, the same as before the click, so the test could not tell a save from no save. With 250, a version that leaves out the staked 10 would store "3240". A version that does not save at all would leave "3000". Both fail the equality on "3250".

The exit test forces isrun to true through GameRun.set. It checks that BACK is handled, that myNotice shows the wait text, and that no dialog opens. It does not check that nothing else happened: the scene could change, or the score could be written, and the test would pass. A refusal that still saved or left would be a real fault, so right after the notice I assert that scene() is still the same MainScene and that GameRun.score() is still "3000". Both values hold at that point: main was taken from scene() a few lines earlier, and the stored score only drops to 2990 later in the test.

A forced spin is not a real one. The auto-mode test waits until the game sets isrun itself, then checks that the start and bet buttons are disabled. It is the only place where a real spin is running in the tests. I extend it after the loop over the bet buttons: BACK must return true, the notice must read the same wait text, and no dialog may appear. That shows the guard reads the state the game sets itself, not only a value written through reflection. The spin is still running there, since the loop just checked that every bet button is disabled. That is the spin state the comment above the loop describes.

Exit from auto mode is not tested at all. Auto mode runs a countdown that could plausibly change how BACK is handled. So I add a test that starts GameRun.main(true) and first asserts that isrun is false. The countdown starts at 20, so a round is far off and the dialog should open. The test then repeats the manual sequence. BACK opens the dialog, the button at (440, 600) closes it, and the scene is still the same MainScene. A stake of 10 at (3, 51) drops the live total to 2990 while the store stays "3000". A second BACK and the button at (240, 400) lead to ModeScene with "2990" stored. The upgrade test already stakes at (3, 51) in auto mode before any round, so betting during the countdown is known to work.

I leave the timer checks out of the new auto exit test. The manual test checks that caijintimer and zhuanxianhe are gone from the scheduler after leaving. Whether those timers are scheduled during the auto countdown probably depends on the round state. I would be guessing, and a check that passes by accident proves nothing. The new test checks only what the player sees and what is stored.

One detail concerns reading isrun. The file already reads fields with casts such as (MyButton) field(l, "kaishi"), and field(l, "isrun") is used as a boolean in the waitFor lambda. So a (Boolean) cast inside assertFalse fits the existing style and unboxes cleanly.

I considered a manual-mode test showing that no countdown starts. But the existing code says nothing about what shijianLabel shows outside auto mode, or how waitFor reports a timeout, so such a test would rest on guesses. I also considered asserting what exit stores when winnings are pending. The upgrade path adds winnings and stakes back, while the exit test shows only stakes being kept out of the total. What exit does with winnings is not shown anywhere, so I leave that case alone.

No existing assertion is dropped or weakened. The upgrade test's intent checks move into the helper with the same values, and the settings test keeps every value check and only shares the two opening lines. Imports stay the same: Intent and shadowOf are used in the helper, and Boolean needs no import.

New tests go next to the tests they extend. The end-value settings test follows the settings test. The auto exit test sits between the manual exit test and the upgrade test. The manual upgrade test follows the auto upgrade test at the end of the class. The two helpers sit with text and dialog at the top.

@@ -52,6 +52,24 @@
 		List<Dialog> d = find(scene(), Dialog.class);
 		// Returns null when no dialog is in the scene, so assertNull means the dialog has closed.
 		return d.isEmpty() ? null : d.get(0);
+	}
+
+	/** Opens settings with the button at (60, 254) and returns the dialog's two volume sliders. */
+	private static List<Slider> settings() {
+		buttonAt(layer(), 60, 254).click();
+		return find(dialog(), Slider.class);
+	}
+
+	/**
+	 * Checks that the game has moved on to PayActivity with the given isauto extra and that the
+	 * activity it left is finishing.
+	 */
+	private static void assertShop(GameRun run, boolean auto) {
+		Intent next = shadowOf(run.activity()).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+		// The default passed is the opposite of the expected value, so a missing extra fails.
+		assertEquals(auto, next.getBooleanExtra("isauto", !auto));
+		assertTrue(run.activity().isFinishing());
 	}
 
 	@Test
@@ -88,6 +106,11 @@
 			for (MyButton b : bets) {
 				assertFalse(b.isEnabled());
 			}
+			// A spin the game starts on its own is guarded like a forced one: BACK shows the wait
+			// notice and opens no dialog.
+			assertTrue(run.key(BACK));
+			assertEquals("请等本局结束后再退出", text("myNotice"));
+			assertNull(dialog());
 		} finally {
 			run.end();
 		}
@@ -99,8 +122,7 @@
 		try {
 			// The button at (60, 254) opens settings, and both sliders start at the stored default
 			// of 50.
-			buttonAt(layer(), 60, 254).click();
-			List<Slider> s = find(dialog(), Slider.class);
+			List<Slider> s = settings();
 			assertEquals(50f, s.get(0).getValue(), 0);
 			assertEquals(50f, s.get(1).getValue(), 0);
 			s.get(0).moveTo(30);
@@ -123,10 +145,40 @@
 		run = GameRun.main(false);
 		try {
 			assertEquals(0.7f, AudioManager.getEffectVolume(), 1e-6);
-			buttonAt(layer(), 60, 254).click();
-			List<Slider> s = find(dialog(), Slider.class);
+			List<Slider> s = settings();
 			assertEquals(30f, s.get(0).getValue(), 0);
 			assertEquals(70f, s.get(1).getValue(), 0);
+		} finally {
+			run.end();
+		}
+	}
+
+	@Test
+	public void settingsSlidersReachSilenceAndFullVolumeAndBothEndsAreStored() {
+		GameRun run = GameRun.main(false);
+		try {
+			// The ends of the sliders map to the ends of the volume range: 0 mutes and 100 is full.
+			List<Slider> s = settings();
+			s.get(0).moveTo(0);
+			s.get(1).moveTo(100);
+			assertEquals(0f, AudioManager.getBackgroundVolume(), 1e-6);
+			assertEquals(1f, AudioManager.getEffectVolume(), 1e-6);
+			buttonAt(dialog(), 440, 600).click();
+			assertNull(dialog());
+			assertEquals(0, Float.parseFloat(GameRun.col("yinliang")), 0);
+			assertEquals(100, Float.parseFloat(GameRun.col("yinxiao")), 0);
+		} finally {
+			run.end();
+		}
+		// Half volume is set here, so full volume in the next game can only come from the stored
+		// value, and a stored 0 must not fall back to the default of 50.
+		AudioManager.setEffectVolume(0.5f);
+		run = GameRun.main(false);
+		try {
+			assertEquals(1f, AudioManager.getEffectVolume(), 1e-6);
+			List<Slider> s = settings();
+			assertEquals(0f, s.get(0).getValue(), 0);
+			assertEquals(100f, s.get(1).getValue(), 0);
 		} finally {
 			run.end();
 		}
@@ -144,6 +196,9 @@
 			assertTrue(run.key(BACK));
 			assertEquals("请等本局结束后再退出", text("myNotice"));
 			assertNull(dialog());
+			// Nothing is saved and the game stays on the same MainScene while the spin runs.
+			assertSame(main, scene());
+			assertEquals("3000", GameRun.score());
 			GameRun.set(l, "isrun", false);
 			assertTrue(run.key(BACK));
 			assertTrue(dialog().isShowing());
@@ -171,6 +226,32 @@
 	}
 
 	@Test
+	public void backInAutoModeBeforeTheRoundOffersExitAndSavesTheStakedTotal() {
+		GameRun run = GameRun.main(true);
+		try {
+			MainScene main = (MainScene) scene();
+			MainScene.MyLayer l = layer();
+			// The countdown starts at 20, so no spin runs yet and BACK opens the exit dialog.
+			assertFalse((Boolean) field(l, "isrun"));
+			assertTrue(run.key(BACK));
+			assertTrue(dialog().isShowing());
+			buttonAt(dialog(), 440, 600).click();
+			assertNull(dialog());
+			assertSame(main, scene());
+			// A stake of 10 during the countdown lowers the live total only, until exit saves it.
+			buttonAt(l, 3, 51).click();
+			assertEquals(2990, l.getZongfen());
+			assertEquals("3000", GameRun.score());
+			assertTrue(run.key(BACK));
+			buttonAt(dialog(), 240, 400).click();
+			assertTrue(scene() instanceof ModeScene);
+			assertEquals("2990", GameRun.score());
+		} finally {
+			run.end();
+		}
+	}
+
+	@Test
 	public void upgradeSavesTotalWinningsAndStakesThenOpensTheShop() {
 		GameRun run = GameRun.main(true);
 		try {
@@ -185,10 +266,27 @@
 			// activity.
 			buttonAt(l, 420, 255).click();
 			assertEquals("3500", GameRun.score());
-			Intent next = shadowOf(run.activity()).getNextStartedActivity();
-			assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
-			assertTrue(next.getBooleanExtra("isauto", false));
-			assertTrue(run.activity().isFinishing());
+			assertShop(run, true);
+		} finally {
+			run.end();
+		}
+	}
+
+	@Test
+	public void upgradeInManualModeCarriesIsautoFalseAndAddsBackTheStake() {
+		GameRun run = GameRun.main(false);
+		try {
+			MainScene.MyLayer l = layer();
+			// One stake of 10 takes the total from 3000 to 2990, and the store keeps 3000.
+			buttonAt(l, 3, 51).click();
+			l.setDefen(250L);
+			assertEquals(2990, l.getZongfen());
+			assertEquals("3000", GameRun.score());
+			// Upgrade stores 3250, which is the total 2990 plus the winnings 250 plus the 10 still
+			// staked, and passes isauto on as false.
+			buttonAt(l, 420, 255).click();
+			assertEquals("3250", GameRun.score());
+			assertShop(run, false);
 		} finally {
 			run.end();
 		}
